The WeChat login form cannot hold back its own buttons. Once a captcha or login request is running, a further tap on the captcha text, the agreement checkbox, the next button or either password-visibility toggle still reaches the fragment's click handler. The debouncing only swallows taps that come in quick succession, so a slow request can be started twice or its form changed while it runs. The fragment needs a way to stop form clicks from reaching its handler and to let them through again. The back arrow must always keep working, so the user can leave the screen.

The binding's constructor looks up each clickable view as a plain View. It casts the view into the fragment's field where there is one, keeps it in one of its own click-view fields, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.viewClick(p0). That is six listeners: the two password-visibility toggles, get_captcha_tv, isbuy_checked, next_btn and iv_back. They are all identical, and none of them can be told to hold a click back. Every tap that gets past the debounce goes straight into viewClick.

The debounce is the only protection today. Going by the comment in the file, it drops repeat clicks that arrive in quick succession. It has no idea whether the fragment is waiting on a network answer. A captcha request or a login submitted from next_btn can easily outlast that short window. A user who taps next_btn, waits a moment, and taps again gets a second viewClick with the next_btn id. The fragment then probably starts a second request. The same holds for get_captcha_tv. Toggling isbuy_checked while a submission is running changes the form under a request that was built from its earlier state.

What I want is a switch on the binding. While it is on, clicks on the five form views are dropped before they reach viewClick, and iv_back keeps delivering. The back arrow is the user's way out, and a stuck request must never trap them on the screen. So I keep a single boolean on the binding, formClicksPaused, which defaults to false. The listeners on input_psd_see, input_psd_again_see, get_captcha_tv, isbuy_checked and next_btn call target.viewClick(p0) only while that flag is false. The iv_back listener stays exactly as it is.

The fragment turns the switch with a public setFormClicksPaused(boolean), marked @UiThread like the constructor. A matching areFormClicksPaused() lets it ask the current state, for instance when it decides whether to resume after an error. The name has to be stated because the fragment calls it. The fragment probably keeps this object through the Unbinder interface, so it will need a cast or a typed reference to reach the method. That is a change on the fragment's side, not here.

The file itself suggests one alternative: call setEnabled(false) on the views kept in psdSeeClickView, nextClickView and the rest. A disabled view does not dispatch clicks, so that would work. But it also changes how the views are drawn. It would grey out the eye toggles and the checkbox, which is a visual decision that belongs to the fragment and its layout, not to the binding. It would also clash with any enabled state the fragment already manages on next_btn, for example enabling it only when the inputs are valid. Resuming would then have to restore a state the binding never knew. A flag checked inside doClick leaves every view's appearance and enabled state alone and touches only delivery.

I also considered putting the flag on the fragment and checking it at the top of viewClick. That check would sit behind a switch on view ids that the binding does not control. It would also have to remember to let the iv_back id through. The binding already knows which listener belongs to which view, because the back arrow has its own block. So the distinction between form clicks and the back click is easiest to draw here, once.

I am including the two password-visibility toggles in the pause rather than leaving them live. Flipping password visibility during a request is harmless on its face, but viewClick is a single entry point, and I cannot be sure what else those branches do. A paused form that is frozen as a whole is simpler to reason about than one with holes in it. Only the back arrow is exempt.

There are a few edge cases. The default of false means that a fragment which never calls the new method behaves exactly as before: every tap passes the check, and viewClick receives the same views as today. A paused tap still passes through the debouncing listener first. Its onClick probably runs its own bookkeeping before calling doClick, so a dropped tap may still open a debounce window during which an immediately following click, even on iv_back, is ignored. That is the same behaviour as any ordinary click today, so I leave it. Calling setFormClicksPaused after unbind has nothing to pause, because the listeners are already detached. It throws the same IllegalStateException text, "Bindings already cleared.", that unbind uses on a second call, so a late call from a request callback shows up instead of silently doing nothing. The getter does not throw, since reading a stale flag is harmless.

Threading needs no extra care. Clicks arrive on the main thread, and the setter is annotated @UiThread. The fragment is expected to call it from its request start and completion handlers on that thread. A plain boolean field is enough, and the anonymous listeners read it through the enclosing instance. unbind needs no change. It nulls the fragment's fields and detaches all six listeners as before. The flag dies with this object and does not have to be reset.

Two comments have to change with this. The header describes the constructor as routing clicks on six views to viewClick; it should also say that the five form clicks can be paused while the back arrow stays live. The comment on the first listener says the debouncing listener hands the view to viewClick. It now does so only when form clicks are not paused, so that comment gets the condition.

Taking examples: today, with a request running, a tap on next_btn outside the debounce window calls viewClick with next_btn, and a tap on iv_back calls viewClick with iv_back. After setFormClicksPaused(true), the next_btn tap reaches doClick, finds the flag set and returns without calling viewClick, while the iv_back tap still calls viewClick. After setFormClicksPaused(false), a tap on get_captcha_tv is delivered as before.

A test should check that viewClick is reached from all six views by default. While paused, it must not be reached from any of the five form views, and it must still be reached from iv_back. Resuming must restore delivery. The setter must throw after unbind.

@@ -1,7 +1,8 @@
 /*
  * Connects WechatLoginFragment to its layout with Butter Knife: the constructor looks up thirteen
  * views by id, writes twelve into the fragment's fields, and routes clicks on six of them to
- * viewClick. The clickable views are also kept in this object's own fields, because unbind must
+ * viewClick. Clicks on the five form views can be paused while the back arrow stays live. The
+ * clickable views are also kept in this object's own fields, because unbind must
  * reach them to detach listeners after the fragment's fields are nulled. The constructor has to
  * run before fragment code touches those fields, and unbind may run only once.
  */
@@ -37,6 +38,12 @@
   private View nextClickView;
   private View backClickView;
 
+  /**
+   * While true, clicks on the five form views are dropped instead of reaching viewClick; the back
+   * arrow ignores it. Set through setFormClicksPaused.
+   */
+  private boolean formClicksPaused;
+
   @UiThread
   public WechatLoginFragment_ViewBinding(final WechatLoginFragment target, View source) {
     this.target = target;
@@ -52,12 +59,14 @@
     view = Utils.findRequiredView(source, R.id.input_psd_see, "field 'input_psd_see' and method 'viewClick'");
     target.input_psd_see = Utils.castView(view, R.id.input_psd_see, "field 'input_psd_see'", ImageView.class);
     psdSeeClickView = view;
-    // Butter Knife's debouncing listener drops repeat clicks arriving in quick succession, then
-    // hands the view to viewClick, which switches on its id.
+    // Butter Knife's debouncing listener drops repeat clicks arriving in quick succession, then,
+    // unless form clicks are paused, hands the view to viewClick, which switches on its id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.viewClick(p0);
+        if (!formClicksPaused) {
+          target.viewClick(p0);
+        }
       }
     });
     target.input_psd_again = Utils.findRequiredViewAsType(source, R.id.input_psd_again, "field 'input_psd_again'", CleanEditTextView.class);
@@ -67,7 +76,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.viewClick(p0);
+        if (!formClicksPaused) {
+          target.viewClick(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.get_captcha_tv, "field 'get_captcha_tv' and method 'viewClick'");
@@ -76,7 +87,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.viewClick(p0);
+        if (!formClicksPaused) {
+          target.viewClick(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.isbuy_checked, "field 'isbuy_checked' and method 'viewClick'");
@@ -85,7 +98,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.viewClick(p0);
+        if (!formClicksPaused) {
+          target.viewClick(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.next_btn, "field 'next_btn' and method 'viewClick'");
@@ -94,7 +109,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.viewClick(p0);
+        if (!formClicksPaused) {
+          target.viewClick(p0);
+        }
       }
     });
     target.mobile_group = Utils.findRequiredViewAsType(source, R.id.mobile_group, "field 'mobile_group'", Group.class);
@@ -109,6 +126,24 @@
         target.viewClick(p0);
       }
     });
+  }
+
+  /**
+   * Stops or resumes delivery of clicks on the form's views (both password toggles, the captcha
+   * text, the agreement checkbox and the next button) to viewClick, for instance while a captcha
+   * or login request is in flight. Views keep their look and enabled state. The back arrow is never
+   * paused, so the user can always leave the screen.
+   */
+  @UiThread
+  public void setFormClicksPaused(boolean paused) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    formClicksPaused = paused;
+  }
+
+  /** Whether form clicks are currently held back from viewClick. */
+  @UiThread
+  public boolean areFormClicksPaused() {
+    return formClicksPaused;
   }
 
   @Override
